The SNMP host factory only guards against a device having no retry intervals at all: a null or empty array falls back to the default. An array with a negative interval goes straight into the host. The same happens when such an array comes through the overload with explicit intervals. `setDefaultRetryInterval` also accepts null, empty or negative arrays. A null default would then be handed to every device that has no intervals of its own.

Unusable retry intervals should never reach a host. A device that carries bad intervals should get the default instead. Explicit bad intervals, or a bad default, should be refused at once, not turn up later as odd SNMP timing.

Today the factory has three ways to build an `SNMPHost`. Two of them read the retry intervals from the device. Both copy the same four-line check: if `device.getRetryIntervals()` is null or has length zero, they use `m_defaultRetryInterval`. The third overload takes `retry` as a parameter and passes it to `host.setRetryIntervals` without looking at it. `setDefaultRetryInterval` stores whatever array it is given.

The gap is that "present" is treated as "usable". Take a device whose intervals are {3000, -1}. The null-or-empty test is false, so that array goes to the host as it is. A negative wait between retries has no meaning. At best it fails somewhere inside the SNMP code, far from where the value came from.

The default path is worse. Nothing stops `setDefaultRetryInterval(null)`. After that call, every device without intervals of its own falls back to null. So the fallback that is meant to protect against null would itself supply null.

I want one check that decides whether an interval array can be used. The array must be non-null, have at least one element, and contain no negative value. I draw the line at negative, not at zero or below. A zero interval might be something a caller sets on purpose. I cannot tell from these lines what `SNMPHost` does with it, so refusing it would be a guess. Negative values are wrong under any reading.

Where the bad values come from decides what to do with them. Device intervals are configuration data that arrive through `DeviceProperties`. Both device-based overloads already use the default when that data is missing, so unusable data should get the same treatment. I move the lookup and fallback into one private helper that both overloads call. That also removes the duplicated block, so the two overloads cannot drift apart later.

Explicit arguments are different. A caller who passes {-5} to `createSNMPHost(device, retry, version)`, or to `setDefaultRetryInterval`, has made a programming error. Quietly swapping in the default would hide that. For these two entry points I throw `IllegalArgumentException` and document it with `@throws`.

This does not break the device-based overload, which delegates to the explicit one. It now only ever passes either a validated device array or the default. The default is always valid, because the setter refuses anything else and `DEFAULT_RETRY_INTERVALS` is {3000, 3000}. As far as I know, the rest of the program builds hosts only through the device overload and the host/community/device overload. Both of those keep working for every input that worked before.

One edge remains, and I document it rather than change it. The field comment says the default array is shared by reference, and the setter comment says it is stored without copying. A caller could install a valid array and later write a negative value into one of its elements. My check runs only when the array is handed over. Copying the array would change documented sharing behaviour, which is a separate decision. So I extend the field comment to say that later changes to elements are not checked again. I also update the comment in the device overload so it mentions negative values as a reason to fall back. The third overload's comment gets the same note.

Some examples of the new behaviour. A device with {3000, -1} now yields a host with the default {3000, 3000}, where today it yields {3000, -1}. A device with {5000} still yields {5000}. A device with null still yields the default. `setDefaultRetryInterval(new int[0])` now throws, where today it silently installs an empty array. That empty array would go to every device without intervals, because the fallback never rechecks the default. `createSNMPHost(device, null, 1)` now throws instead of passing null to `setRetryIntervals`.

A test should check the following. Devices with null, empty, and negative-containing arrays all end up with the default intervals, through both device-based overloads. A device with only non-negative values keeps its own array. The explicit overload and the setter throw `IllegalArgumentException` for null, empty and negative input. After a rejected setter call, the previous default is still in effect.

@@ -9,26 +9,63 @@
     
     /**
      * Shares the default array by reference; callers changing its elements change the default for
-     * every later host.
+     * every later host. setDefaultRetryInterval refuses null, empty or negative arrays, but
+     * elements changed later through the shared reference are not checked again.
      */
     protected static int[] m_defaultRetryInterval = DEFAULT_RETRY_INTERVALS;
     
     /**
      * set the default retry interval for use by this SNMPHost
      * 
-     * @param interval
+     * @param interval at least one interval, none of them negative
+     * @throws IllegalArgumentException if interval is null, empty or holds a negative value
      */
     public static void setDefaultRetryInterval(int[] interval) {
+        if (!isValidRetryIntervals(interval)) {
+            throw new IllegalArgumentException("invalid default retry intervals");
+        }
         // The array is stored as given, not copied.
         m_defaultRetryInterval = interval;
+    }
+
+    /**
+     * Checks that a retry interval array can be used: not null, not empty and without negative
+     * values.
+     */
+    private static boolean isValidRetryIntervals(int[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the retry intervals of the device, or the default when the device has none or
+     * has unusable ones.
+     */
+    private static int[] getRetryIntervals(DeviceProperties device) {
+        int[] retryInterval = device.getRetryIntervals();
+        if (!isValidRetryIntervals(retryInterval)) {
+            retryInterval = m_defaultRetryInterval;
+        }
+        return retryInterval;
     }
 
     /**
      * Creates SNMP host form one device with given intervals for retry
      *  
      * @param device
+     * @throws IllegalArgumentException if retry is null, empty or holds a negative value
      */
     public static SNMPHost createSNMPHost(DeviceProperties device, int[] retry, int version) {
+        if (!isValidRetryIntervals(retry)) {
+            throw new IllegalArgumentException("invalid retry intervals");
+        }
         // Missing host or community properties are passed as "", never null.
         SNMPHost host = new SNMPHost(device.getProperty(DeviceProperties.PROP_HOST_ADDR),
                 device.getProperty(DeviceProperties.PROP_SNMP_COMMUNITY), version);
@@ -43,11 +80,9 @@
      * @param device
      */
     public static SNMPHost createSNMPHost(DeviceProperties device) {
-        int[] retryInterval = device.getRetryIntervals();
-        // A null or empty array on the device falls back to the default, e.g. {3000, 3000} ms.
-        if (retryInterval == null || retryInterval.length == 0) {
-            retryInterval = m_defaultRetryInterval;
-        }
+        // A null or empty array on the device, or one with a negative value, falls back to the
+        // default, e.g. {3000, 3000} ms.
+        int[] retryInterval = getRetryIntervals(device);
         
         // Always SNMP version 1 for this overload.
         return createSNMPHost(device, retryInterval, 1);
@@ -64,13 +99,9 @@
      */
     public static SNMPHost createSNMPHost(String hostAddress, String community, DeviceProperties device) {
         // Host and community come from the arguments; only the retry intervals come from the
-        // device.
+        // device, falling back to the default when they are null, empty or negative.
         SNMPHost host = new SNMPHost(hostAddress, community, 1);
-        int[] retryInterval = device.getRetryIntervals();
-        if (retryInterval == null || retryInterval.length == 0) {
-            retryInterval = m_defaultRetryInterval;
-        }
-        host.setRetryIntervals(retryInterval);
+        host.setRetryIntervals(getRetryIntervals(device));
         return host;
     }
 }
